Let the screen that hosts the rate coupon list respond to a press of a row's use button. Today every button does the same thing: it selects a tab and finishes the hosting activity, and nothing tells the host which coupon was pressed. A screen that wants to carry the chosen coupon into a purchase, or simply stay open, cannot do so. The host should be able to learn the pressed coupon and decide, press by press, whether it has dealt with it or the usual behaviour should follow. Screens that do not opt in must behave exactly as now.

The use button gets a new CouponUseClickListener on each bind, and that object is given only the adapter. The comment beside it says so plainly: the listener depends on neither position nor item, so every row's button leads to the same dismissWithDelay. CouponUseClickListener does call owner.dismissWithDelay() with no argument. The class comment describes what follows: a tab is selected, BroadcastTabTask is posted for 150 ms later, and the hosting activity is finished. The identity of the coupon is lost at the moment the listener is created, although the item is at hand in the binding code.

Suppose the list holds two unused coupons, one at 5.00 and one at 7.50, and the user presses the button on the second. Under the present lines the click reaches dismissWithDelay, the same call a press on the first would make, and the host cannot tell them apart. With a host callback in place, the same press hands over the 7.50 item. If the callback answers true, nothing further happens in the adapter and the screen stays as the host leaves it. If it answers false, the press continues to dismissWithDelay as it does today.

I want the answer to be a boolean rather than a plain notification. With a void callback I would have to choose between always finishing the activity afterwards, which defeats a host that wants to stay open, and never finishing it, which forces every host to rebuild the tab switch itself. A return value lets a host take over for some coupons and leave the rest alone. It also matches the habit of Android's own long-click callback, where true means the event is consumed.

Another route would be to give CouponUseClickListener the coupon and have it pass the item through dismissWithDelay. That changes a signature another class calls and mixes the choice of coupon into a method whose job is leaving the screen. Keeping the adapter's constructor and dismissWithDelay as they are means RateCouponListFragment, which builds the adapter with its activity, needs no change. I also keep using CouponUseClickListener for the default path by calling its onClick, instead of calling dismissWithDelay directly, so that whatever that class does on a click is still done. It is already accepted by setOnClickListener, so it is a View.OnClickListener and the call is safe.

Recycled rows need some care. A view that showed one coupon may later show another, so the click listener must carry the item of the latest bind. Since a listener is already created on each bind, building the wrapper at the same point gives that for free: the older one is replaced together with the row's contents. The item is captured as a final parameter, which suits older Java language levels as well.

The other timing question is when to read the host's callback. If it were captured during the bind, a host that sets it after the list has drawn would see no effect until the rows are bound again. Reading the field at the moment of the press avoids that, and setting it back to null restores the default for rows already on screen. Clicks and the setter are both expected on the main thread, so I see no need for synchronisation.

Two comments become false and have to follow: the class comment, which sends each press straight to dismissWithDelay, and the one above setOnClickListener, which says the listener does not depend on the item. The class comment also says that only NOT_DEAL keeps the button, so the callback should in practice receive unused coupons only. I leave that rule alone and add no second state check.

A test should pin down four cases. With no callback set, a press reaches dismissWithDelay. With one returning true, it receives the very item bound to that row and dismissWithDelay is not reached. With one returning false, both happen, callback first. Finally, a row view bound to one coupon and then to another must report the second, and a callback set after binding must still be consulted.

@@ -2,8 +2,9 @@
  * Binds rate coupon items to rows of item_comm_coupon_listview and handles each row's use button.
  * convert casts each item and hands it to bindCoupon, which fills the texts and then styles the
  * row by its couponState, so that only NOT_DEAL keeps the button and the active colors. A button
- * press goes through CouponUseClickListener to dismissWithDelay, which selects a tab, posts
- * BroadcastTabTask 150 ms later and finishes the hosting activity.
+ * press is first offered to the OnCouponUseListener, if the hosting screen has set one. Unless
+ * that handles it, the press goes through CouponUseClickListener to dismissWithDelay, which
+ * selects a tab, posts BroadcastTabTask 150 ms later and finishes the hosting activity.
  */
 package com.quatatec.finance.ui.user.coupon2;
 
@@ -27,6 +28,20 @@
 
 public class CouponAdapter extends CommonAdapter {
 
+	/**
+	 * Lets the hosting screen respond to a press of a row's use button.
+	 */
+	public interface OnCouponUseListener {
+		/**
+		 * Returns true when the press has been dealt with, and false to let the adapter go on
+		 * to dismissWithDelay.
+		 */
+		boolean onCouponUse(RateCouponListBean.RateCouponItem coupon);
+	}
+
+	// While this is null, every press goes to dismissWithDelay.
+	private OnCouponUseListener onCouponUseListener;
+
 	public CouponAdapter(Context context) {
 		super(context, R.layout.item_comm_coupon_listview);
 	}
@@ -44,6 +59,28 @@
 			Activity activity = (Activity) this.mContext;
 			activity.finish();
 		}
+	}
+
+	/**
+	 * The listener is looked up when a button is pressed, so a change also applies to rows that
+	 * are already bound. Null restores the default behaviour.
+	 */
+	public void setOnCouponUseListener(OnCouponUseListener listener) {
+		this.onCouponUseListener = listener;
+	}
+
+	// Offers the press to the hosting screen and falls back to CouponUseClickListener
+	private View.OnClickListener createUseClickListener(final RateCouponListBean.RateCouponItem coupon) {
+		final View.OnClickListener defaultListener = new CouponUseClickListener(this);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCouponUseListener != null && onCouponUseListener.onCouponUse(coupon)) {
+					return;
+				}
+				defaultListener.onClick(v);
+			}
+		};
 	}
 
 	// Drops the fractional part when it parses to zero
@@ -96,9 +133,9 @@
 		btnDo.setBackgroundResource(R.drawable.selector_transparent_to_blue_corners_5);
 		btnDo.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_white_to_blue));
 
-		// A new listener is made on each bind, and it does not depend on position or item, so
-		// every row's button leads to the same dismissWithDelay.
-		btnDo.setOnClickListener(new CouponUseClickListener(this));
+		// A new listener is made on each bind because it carries the row's coupon, so a recycled
+		// row always reports the coupon it currently shows.
+		btnDo.setOnClickListener(createUseClickListener(rateCouponItem));
 
 		TextView tvProperItem = (TextView) holder.getView(R.id.tv_proper_item);
 		TextView tvCondition = (TextView) holder.getView(R.id.tv_condition);
